Three remote flags hold a percentage of users: jank reporting, the custom Exo cache data source and the MQTT background-to-foreground changes. All three are private numbers, so the rest of the app cannot ask whether a given user is covered and the percentages cannot drive a gradual rollout.

Callers should be able to ask this for each of the three by user id. The answer must be stable for a user, and raising a percentage must never drop anyone already covered. Small rollouts should cover different users. Without a valid user id, the answer is yes only at 100 percent or more.

The three flags percentageJankReportingUserbase, percentageEnableCustomExoCacheDataSource and percentageEnableMqttBg2FgLogicalChangesV2 are Long flags that are given 0L with their keys. Their names say that each value is a share of users, but each one is a private val. Code outside the class therefore has no way to turn the share into a decision for one user, and a value such as 10 set remotely can mean nothing to it.

The smallest fix would be to expose the three numbers the way getImageSizeLimit exposes a Long. I do not want that, because a percentage is not an answer. Every caller would need its own arithmetic, and two callers could easily disagree on whether the comparison is strict or on what to do with a missing id. The class already answers questions such as isAerobarCallsOptimisationV1Enabled with a Boolean, so a Boolean that depends on the user is the natural form here too.

I therefore add shouldReportJankForUser, shouldUseCustomExoCacheDataSourceForUser and shouldUseMqttBg2FgLogicalChangesV2ForUser, each taking a userId. All three delegate to one private function, isUserInRollout, so the rule exists once. The parameter is a Long, which also lets a Java caller that holds an int id pass it without a cast. None of the new names matches a flag property, so no @JvmName is needed to avoid a clash with a generated getter.

The rule places a user in one of 100 buckets derived from the last two digits of the id, and covers the user when the bucket is below the percentage. This needs no stored state and no random number, so the same user gets the same bucket on every launch and every device. It is also monotonic: a bucket below 10 is also below 20, so raising the percentage only adds users. Drawing a random number would need persistence to give the same guarantee.

With the plain remainder, though, all three rollouts would start with the same people. At 5 percent each, users whose ids end in 00 to 04 would get the custom cache and the MQTT changes, and they would also be the only ones reporting jank. The jank sample would then describe a group running two experiments instead of ordinary users. For that reason each rollout gets its own bucket offset: 0 for jank reporting, 33 for the Exo cache and 66 for MQTT.

With those offsets, jank reporting fills up from ids ending in 00, MQTT from ids ending in 34, and the Exo cache from ids ending in 67. As long as every percentage is at most 33, the three groups do not overlap. At 34 they begin to, which is unavoidable at some point because three larger shares cannot fit into 100 buckets. I considered hashing the flag key together with the id instead, but fixed offsets are easier to check by hand and make the separation explicit.

Take user id 1205 with all three flags at 10. Today the three values are just the number 10 inside the class, and no decision comes out for this user. With the new functions, the remainder is 5. Jank reporting uses bucket 5, which is below 10, so the answer is true. The Exo cache uses bucket 38 and MQTT uses bucket 71, so both answers are false.

An id ending in 67, such as 1234567, shows the wraparound. For the Exo cache, 67 plus 33 is 100, which wraps to bucket 0, so this user is covered from 1 percent upwards. For MQTT, 67 plus 66 is 133, which wraps to bucket 33, so the user joins at 34 percent. For jank reporting, the bucket is 67 and the user joins at 68 percent. I take the remainder of the id before adding the offset, so even a very large id cannot overflow the sum.

A missing user needs a decision of its own. An id of 0 probably stands for a signed-out session, and its remainder is 0, so without a guard every signed-out session would count as covered by jank reporting at 1 percent. That would distort a small sample badly. Ids of 0 or below are therefore rejected for partial rollouts. A percentage of 100 or more is checked first and returns true for everyone, because a full rollout should not quietly leave out signed-out sessions.

The remaining extreme values fall out of the comparison. At 0, no bucket is below the percentage, so everyone is excluded, and a negative value set by mistake behaves the same way. A value such as 150 counts as a full rollout. I leave forceEnabled, isTestBuild and the debug check out of the answer, because these flags describe a measured share, and forcing them on in test builds would change what those builds run without anyone asking for it.

Existing users of the class are not affected. The app builds it with a delegate and three Boolean arguments, and the constructor keeps that signature. The flag keys and the 0L values passed with them stay as they are, so until a percentage is set remotely the new functions should answer false. The companion object only gains private constants, and it remains available under the same name. Whether the code that sets up video playback should also consult shouldUseCustomExoDataSource before using the cache still has to be checked there.

Tests should pin down the edges rather than the middle. For jank reporting at 10, an id ending in 09 is covered and one ending in 10 is not. Ids of 0 and -1 are rejected at 99 and accepted at 100. A useful further test walks through 100 consecutive positive ids at 33 percent and asserts that each function covers exactly 33 of them and that no id is covered twice. Repeating the walk at a higher percentage should show that every id covered before is still covered.

@@ -5,7 +5,9 @@
  * during construction. forceEnabled and isTestBuild are also kept as properties and OR-ed into the
  * dynamic app icon checks. Most flags are private, and the public functions read a chosen few,
  * some under @JvmName so Java callers see a different method name. Property initializers run top
- * to bottom, which matters where one initializer reads another flag.
+ * to bottom, which matters where one initializer reads another flag. Flags that hold a percentage
+ * of users are not handed out as numbers: public functions take a user id and answer whether that
+ * user is inside the rollout.
  */
 package com.application.zomato.app
 
@@ -66,6 +68,9 @@
     private val showPeriodicBackgroundNotificationsInterval by
     delegate.LongFlag("show_periodic_background_notifications_interval", 1L)
 
+    /**
+     * Share of users, from 0 to 100, that report jank. Read through shouldReportJankForUser().
+     */
     private val percentageJankReportingUserbase by
     delegate.LongFlag("percentage_jank_reporting_userbase", 0L)
 
@@ -143,12 +148,19 @@
     private val sendClevertapUserProfileDelayMs by
     delegate.LongFlag("send_clevertap_user_profile_delay_ms", 0L)
 
+    /**
+     * The key reads like a switch, but the value is a share of users from 0 to 100. Read through
+     * shouldUseCustomExoCacheDataSourceForUser().
+     */
     private val percentageEnableCustomExoCacheDataSource by
     delegate.LongFlag("should_use_custom_exo_cache_datasource", 0L)
 
     private val shouldEnableHorizontalListOverlayOptimisation by
     delegate.BooleanFlag("should_enable_horizontal_list_overlay_optimisation", false)
 
+    /**
+     * Share of users, from 0 to 100. Read through shouldUseMqttBg2FgLogicalChangesV2ForUser().
+     */
     private val percentageEnableMqttBg2FgLogicalChangesV2 by
     delegate.LongFlag("enable_percentage_mqtt_bg_to_fg_logic_v2", 0L)
 
@@ -219,11 +231,31 @@
     fun shouldSendOAuthRefreshTokenInAllApiCalls() = shouldSendOAuthRefreshTokenInAllApiCalls
 
     /**
+     * True when the user falls inside the jank reporting percentage. For example, at 10 percent
+     * the users whose ids end in 00 to 09 report jank.
+     */
+    fun shouldReportJankForUser(userId: Long) =
+        isUserInRollout(userId, percentageJankReportingUserbase, JANK_REPORTING_BUCKET_OFFSET)
+
+    /**
      * Java sees aerobarCallsOptimisationV1Enabled() without the is prefix. The value is the remote
      * flag alone, with no forced or debug override.
      */
     @JvmName("aerobarCallsOptimisationV1Enabled")
     fun isAerobarCallsOptimisationV1Enabled() = isAerobarCallsOptimisationV1Enabled
+
+    /**
+     * True when the user falls inside the custom Exo cache percentage. This is independent of
+     * shouldUseCustomExoDataSource().
+     */
+    fun shouldUseCustomExoCacheDataSourceForUser(userId: Long) =
+        isUserInRollout(userId, percentageEnableCustomExoCacheDataSource, CUSTOM_EXO_CACHE_BUCKET_OFFSET)
+
+    /**
+     * True when the user falls inside the percentage for the MQTT background to foreground changes.
+     */
+    fun shouldUseMqttBg2FgLogicalChangesV2ForUser(userId: Long) =
+        isUserInRollout(userId, percentageEnableMqttBg2FgLogicalChangesV2, MQTT_BG_TO_FG_BUCKET_OFFSET)
 
     fun shouldDisableGenericListingURLFlow() = shouldDisableGenericListingURLFlow
 
@@ -254,5 +286,29 @@
 
     fun shouldUseMapStylesV2() = shouldUseMapStylesV2
 
-    companion object
+    /**
+     * Puts the user in one of 100 buckets based on the id, so the answer is stable for a user and
+     * raising the percentage only ever adds users. A percentage of 100 or more covers everyone.
+     * Below that, an id that is not positive is never covered, since all sessions without a user
+     * would otherwise share one bucket.
+     */
+    private fun isUserInRollout(userId: Long, percentage: Long, bucketOffset: Long): Boolean {
+        if (percentage >= ROLLOUT_BUCKET_COUNT) return true
+        if (userId <= 0L) return false
+        val bucket = (userId % ROLLOUT_BUCKET_COUNT + bucketOffset) % ROLLOUT_BUCKET_COUNT
+        return bucket < percentage
+    }
+
+    companion object {
+
+        private const val ROLLOUT_BUCKET_COUNT = 100L
+
+        /**
+         * Each rollout starts at a different bucket, so that they cover different users as long as
+         * none of them exceeds 33 percent. Changing an offset changes which users are covered.
+         */
+        private const val JANK_REPORTING_BUCKET_OFFSET = 0L
+        private const val CUSTOM_EXO_CACHE_BUCKET_OFFSET = 33L
+        private const val MQTT_BG_TO_FG_BUCKET_OFFSET = 66L
+    }
 }
